The main menu tests never check badge scanning on the Chute entry. The badge test leaves chute handling off, so Chute is hidden and only the first six entries go through the badge popup. The test that turns chute handling on taps Chute but never looks at the badge popup, and it never checks that Chute is shown. With both options on, Chute should ask for a badge and refuse an unknown code, just like the other six entries. Only then should its window open, with the scanned user set and greeted.

The menu class checks two things about the Chute option today, each on its own. In chaqueEntree_ouvreSaFenetre, GESTIONCHUTE is set and all seven rows of ENTREES are tapped, Chute last, and each window must be open afterwards. In badge_ouvreLaFenetreDuCode_inconnuRefuse, SCANCBUTILISATEURANDROID is set but GESTIONCHUTE is not. That test asserts that Chute is View.GONE, and its loop runs `i < 6`, so the badge pass covers exactly the first six entries. No test has both options on, so the Chute entry is never driven through Popup_VerrouilleCBUser. A menu that skipped the badge request for Chute, or failed to switch the user after a Chute scan, would pass every test here.

There is a smaller gap in the first test as well. It taps "Chute" and then finds Fen_CHUTE open, but it never asks whether the control is visible. The badge test pins down the hidden case with View.GONE. The matching visible case under GESTIONCHUTE = 1 is never asserted. It belongs in the same effort, because a new test with both options on should first confirm that Chute is shown.

The obvious way to add the missing coverage is a third test that repeats the badge loop. The loop body is about fifteen lines: tap, check the window is not open, type "ZZZ", count "Badge inconnu.", scan B2 or B1, check the window and the three project globals, check LIB_BIENVENUE, press Back, and check the popup has gone. Copying all of that into a second test would leave two bodies that drift apart the first time one assertion changes. So I move the body, unchanged, into a static helper next to `entrees` and `dit`, which are already the class's shared tap and count helpers. It takes the Pilote and the entry index. Both badge tests then call it.

The helper keeps every check the loop makes now, in the same order. The only change is that `i` comes in as a parameter. The "Badge inconnu." count is still compared with i + 1. That only holds if passes run from index 0 upward with no gaps and one refused code each. I say so in the helper's javadoc, because a caller that started at index 3 would see a count of 1 where 4 is expected. Both callers loop from 0 in order, so the rule fits how the helper is used.

The badge parity also carries over as it is. Even passes scan B2 and expect "2|Mme|Durand". Odd passes scan B1 and expect "1|M.|Martin". In the seven-entry loop, Chute sits at index 6, which is even. Its pass therefore scans B2, after index 5 (BT_QUICKBL) has scanned B1. The user switches on that last pass as on every other one. A Chute scan that failed to update vWD_gnUtilisateur, vWD_Civ or vWD_gsGPWPersonne would show up as a mismatch.

For the new test I call demarrer with its own dossier name, so it does not share state with the other tests. SOCIETE gets one UPDATE that sets both GESTIONCHUTE and SCANCBUTILISATEURANDROID. PERSONNE gets the same CODEBARRE = 'B1' update for key 1 that the existing badge test uses. BASE already gives B2 to the second personne, as that test's comment notes. Then I assert that Chute is View.VISIBLE and run the helper for every index of ENTREES, not a fixed bound. After the loop I check that the total of "Badge inconnu." messages equals ENTREES.length. The last pass already implies that total, but stating it makes plain that seven entries went through the popup, not six. I also check that Fen_CHUTE is closed after its Back.

Here is one concrete pass, on Chute at index 6 with both options on. The tap on "Chute" must leave p.fenetre("Fen_CHUTE") null. Typing "ZZZ" brings the "Badge inconnu." total to 7. Scanning "B2" must open Fen_CHUTE and give "2|Mme|Durand" from the joined globals, and LIB_BIENVENUE must start with "Bienvenue, Mme Durand". After p.retour("Fen_CHUTE"), p.fenetre("Popup_VerrouilleCBUser") must be null. Under the present code none of this runs, because no test turns on both options.

A second example is index 0 in the existing badge test, which must behave exactly as before. BT_BL is tapped and Fen_BL stays null. "ZZZ" gives a count of 1. "B2" opens Fen_BL with the key-2 user. Back closes the popup. The helper makes the same calls with the same arguments in the same order, so the existing test checks no less than it does now. Its `i < 6` bound and its View.GONE assertion stay as they are.

I leave the comments in the existing badge test in place, except the ones that now describe the helper rather than the loop. The per-step comments move into the helper with the code they explain. The comment about GESTIONCHUTE being unset gains a pointer to the new test, so a reader knows where Chute is covered. Its javadoc still says each entry asks for a badge first, and that stays true. The class header describes the options the tests switch and how messages are counted. I add one sentence there saying that the badge passes share a helper and that Chute is covered once it is shown.

In chaqueEntree_ouvreSaFenetre I add the View.VISIBLE check before the loop and update its javadoc to say the option becomes shown as well as usable. The comment on the demarrer call stays as it is, since what demarrer seeds has not changed. The loop itself is untouched. Windows still stay open between taps there, and that differs from the badge passes, which close each window with Back.

One edge case needs a deliberate choice: whether the Chute window behaves like the others under Back. In the existing badge loop, Back on the entry window also closes the popup beneath it. I assume Fen_CHUTE is opened from the badge popup the same way as the other six, and the helper checks the popup is gone after Back. If Chute turns out to be opened outside the popup, that assertion fails. That is the behaviour this coverage is meant to catch, so I do not add any special case for the last entry.

I leave the rights and demo-limit test and the access-control test alone. Neither involves badge scanning, and this change is only about the badge flow. The `entrees` helper keeps its fixed six taps as well. It is used only by the rights test, where Chute's rights are not part of what that test checks.

The helper declares throws Exception, like the test methods. Some Pilote calls may throw checked exceptions, and the tests already pass them on this way. The `entrees` helper only calls cliquer, which shows that cliquer does not, but I do not rely on the others. No new import is needed. View, the assertion methods, GWDPSoftyGest_Stock and demarrer are all imported already, and ENTREES.length is plain Java.

@@ -3,6 +3,8 @@
  * checks what each tap opens or refuses. Most tests start with QuickBLTest.demarrer and add SQL
  * before or between taps to switch options: chute handling, badge scanning, rights groups, demo
  * row counts and missing setup. They then read the project's global variables or the message list.
+ * The badge passes share one helper, so the Chute option, once shown, goes through the badge popup
+ * and is checked the same way as the other six entries.
  * Messages are counted by prefix with dit over every message shown so far, so later counts include
  * earlier ones. The panel test builds its own dossier and INI files so the app opens without
  * questions, then restarts through StartTest.connecter.
@@ -52,7 +54,37 @@
 	static long dit(Pilote p, String debut) { return p.messages().stream().filter(m -> m.startsWith(debut)).count(); }
 
 	/**
-	 * Setting GESTIONCHUTE makes the Chute option usable, so all seven entries are tapped in turn.
+	 * One badge pass on entry i, with badge scanning already on. The tap alone opens only the badge
+	 * popup; an unknown code is refused, then badge B2 on even passes or B1 on odd ones opens the
+	 * window, sets and greets that user, and Back returns to the menu. Passes must run from 0 in
+	 * order, since the "Badge inconnu." count is checked against i + 1.
+	 */
+	static void badge(Pilote p, int i) throws Exception
+	{
+		// The tap alone must not open the window: the badge popup comes first.
+		p.cliquer(D, ENTREES[i][0]);
+		assertNull(p.fenetre(ENTREES[i][1]));
+		p.saisir("Popup_VerrouilleCBUser", "SAI_CBUser", "ZZZ");
+		// Each pass adds one "Badge inconnu." message, so on pass i (from 0) the total is i + 1, e.g.
+		// 3 on the third entry.
+		assertEquals(i + 1, dit(p, "Badge inconnu."));
+		// Even passes scan B2 and odd passes B1, so the current user switches on every pass.
+		p.saisir("Popup_VerrouilleCBUser", "SAI_CBUser", i % 2 == 0 ? "B2" : "B1");
+		assertNotNull(ENTREES[i][1], p.fenetre(ENTREES[i][1]));
+		// The project globals for key, civility and name, joined by "|", must match the badge just
+		// scanned.
+		assertEquals(i % 2 == 0 ? "2|Mme|Durand" : "1|M.|Martin", String.join("|", GWDPSoftyGest_Stock.vWD_gnUtilisateur.getString(),
+			GWDPSoftyGest_Stock.vWD_Civ.getString(), GWDPSoftyGest_Stock.vWD_gsGPWPersonne.getString()));
+		assertTrue(p.texte(D, "LIB_BIENVENUE").startsWith(i % 2 == 0 ? "Bienvenue, Mme Durand" : "Bienvenue, M. Martin"));
+		// Leaving the window closes the popup beneath it: back to the menu.
+		p.retour(ENTREES[i][1]);
+		// After Back from the entry window, the badge popup must be closed as well.
+		assertNull(p.fenetre("Popup_VerrouilleCBUser"));
+	}
+
+	/**
+	 * Setting GESTIONCHUTE shows the Chute option and makes it usable, so all seven entries are
+	 * tapped in turn.
 	 * Windows stay open between taps and each must be found open right after its own tap.
 	 */
 	@Test
@@ -60,6 +92,8 @@
 	{
 		// demarrer seeds BASE, stores zone ATELIER and logs in before this update runs.
 		Pilote p = demarrer("Entrees", "UPDATE SOCIETE SET GESTIONCHUTE = 1");
+		// The option that the badge test finds hidden is shown here.
+		assertEquals(View.VISIBLE, p.vue(D, "Chute").getVisibility());
 		for (String[] e : ENTREES)
 		{
 			p.cliquer(D, e[0]);
@@ -77,31 +111,30 @@
 		// Gives personne key 1 badge B1, while BASE already gave the second personne badge B2.
 		Pilote p = demarrer("Badge", "UPDATE SOCIETE SET SCANCBUTILISATEURANDROID = 1", "UPDATE PERSONNE SET CODEBARRE = 'B1' WHERE PECLEUNIK = 1");
 		// GESTIONCHUTE is not set here, so Chute stays hidden and the loop covers only the first
-		// six entries.
+		// six entries; the next test covers Chute under badge scanning.
 		assertEquals(View.GONE, p.vue(D, "Chute").getVisibility());
 		// The badges of Durand (B2) and martin (B1) in turn: each scan sets and greets the user.
 		for (int i = 0; i < 6; i++)
-		{
-			// The tap alone must not open the window: the badge popup comes first.
-			p.cliquer(D, ENTREES[i][0]);
-			assertNull(p.fenetre(ENTREES[i][1]));
-			p.saisir("Popup_VerrouilleCBUser", "SAI_CBUser", "ZZZ");
-			// Each pass adds one "Badge inconnu." message, so on pass i (from 0) the total is i +
-			// 1, e.g. 3 on the third entry.
-			assertEquals(i + 1, dit(p, "Badge inconnu."));
-			// Even passes scan B2 and odd passes B1, so the current user switches on every pass.
-			p.saisir("Popup_VerrouilleCBUser", "SAI_CBUser", i % 2 == 0 ? "B2" : "B1");
-			assertNotNull(ENTREES[i][1], p.fenetre(ENTREES[i][1]));
-			// The project globals for key, civility and name, joined by "|", must match the badge
-			// just scanned.
-			assertEquals(i % 2 == 0 ? "2|Mme|Durand" : "1|M.|Martin", String.join("|", GWDPSoftyGest_Stock.vWD_gnUtilisateur.getString(),
-				GWDPSoftyGest_Stock.vWD_Civ.getString(), GWDPSoftyGest_Stock.vWD_gsGPWPersonne.getString()));
-			assertTrue(p.texte(D, "LIB_BIENVENUE").startsWith(i % 2 == 0 ? "Bienvenue, Mme Durand" : "Bienvenue, M. Martin"));
-			// Leaving the window closes the popup beneath it: back to the menu.
-			p.retour(ENTREES[i][1]);
-			// After Back from the entry window, the badge popup must be closed as well.
-			assertNull(p.fenetre("Popup_VerrouilleCBUser"));
-		}
+			badge(p, i);
+	}
+
+	/**
+	 * With both badge scanning and GESTIONCHUTE on, the Chute option is shown and goes through the
+	 * badge popup like the other six entries, so all seven passes are made.
+	 */
+	@Test
+	public void badgeAvecChute_chuteDemandeAussiLeBadge() throws Exception
+	{
+		// Same badges as the test above: B1 for personne key 1, B2 already given by BASE.
+		Pilote p = demarrer("BadgeChute", "UPDATE SOCIETE SET GESTIONCHUTE = 1, SCANCBUTILISATEURANDROID = 1",
+			"UPDATE PERSONNE SET CODEBARRE = 'B1' WHERE PECLEUNIK = 1");
+		assertEquals(View.VISIBLE, p.vue(D, "Chute").getVisibility());
+		// Chute is the seventh pass, an even one, so its scan of B2 switches the user back.
+		for (int i = 0; i < ENTREES.length; i++)
+			badge(p, i);
+		// One refused code per entry, Chute included.
+		assertEquals(ENTREES.length, dit(p, "Badge inconnu."));
+		assertNull(p.fenetre("Fen_CHUTE"));
 	}
 
 	/**
